The table names for the video, downloading, site and history tables come from the simple names of their model classes. The file's own header warns about this: renaming or moving a model class quietly changes the table name the code asks for. On installs whose database was created under the old name, every query would then miss its table and the saved videos, downloads, bookmarks and history would be lost. The table names should be fixed values that always match the names the existing tables were created with, whatever happens to the model classes.

Each nested entry class sets TABLE_NAME from a model class: VideoModel.class.getSimpleName(), DownloadingModel.class.getSimpleName(), SiteModel.class.getSimpleName() and HistoryModel.class.getSimpleName(). Today these give "VideoModel", "DownloadingModel", "SiteModel" and "HistoryModel". The header comment says it plainly: the table name follows the class name. That ties a name stored on the device to a name in source code that people rename freely.

The column names in the same classes are already string literals, such as "title", "video_url" and "downloading_id". So the column side of the schema is stable and the table side is not. The table name is the more dangerous of the two. The DAOs name it in every query, and BookmarkDao, for example, passes DaoDefinition.SiteEntry.TABLE_NAME as the table to query. If someone renames VideoModel to VideoItem for clarity, VideoEntry.TABLE_NAME becomes "VideoItem". The table on an existing install is still "VideoModel", so reads fail with a missing-table error, or a fresh empty table gets created next to the old one and the user's data seems to vanish. Nothing in the build warns about this, because the code compiles and runs the same way on a fresh install.

The fix is to write each table name as the literal it has today: "VideoModel", "DownloadingModel", "SiteModel" and "HistoryModel". That keeps every existing database valid, because the strings are the same characters the tables were created with. Callers such as BookmarkDao and DownloadingDao reference the constants by name and get exactly the same values as before, so they need no change. I also won't choose new, tidier table names like "video" or "history". That would change the stored format and need a schema migration, which is not the point here. The only aim is that the names stop drifting.

I could keep getSimpleName() and add a check against an expected string. That still leaves the name defined in two places, and the check would only fire after the damage, at runtime on a user's device. Another option is a comment on each model class telling people not to rename it. That relies on discipline in files that have nothing to do with storage. A literal in the file whose job is to hold the schema names puts the fact where it belongs.

Once the literals are in, the four model imports are used for nothing in this file. They existed only to feed getSimpleName(), so they go with it. The header comment becomes false as it stands, because it says the table name follows the class name. It needs to say instead that the names are fixed and match the stored tables. Each TABLE_NAME also gets a short doc comment saying that the value is the stored table name and must not change without a migration. The SiteEntry comment about bookmarks stays and gets that sentence added to it.

One side effect is that TABLE_NAME becomes a compile-time constant instead of a value computed when the class initializes. Callers in the same build get the value inlined, which changes nothing in behaviour. Touching VideoEntry.TABLE_NAME also no longer loads VideoModel as a side effect. Nothing should depend on that, though I would check it while testing. The BaseColumns remark and the COLUMN_NAME_ENTRY_ID values are unaffected.

For edge cases, the main one is the existing install. Its table names must match the new literals exactly, case included, and they do, because getSimpleName() returned exactly "VideoModel" and the others. A model class nested inside another class would have given only its inner name from getSimpleName(). Moving a model into or out of an outer class would therefore not have changed the name, and the literals cover that case too. Any code that creates the tables probably uses these same constants, so new installs get the same names as old ones.

A test should assert the four exact strings: VideoEntry.TABLE_NAME equals "VideoModel", DownloadingEntry.TABLE_NAME equals "DownloadingModel", SiteEntry.TABLE_NAME equals "SiteModel" and HistoryEntry.TABLE_NAME equals "HistoryModel". Such a test does not look at the model classes at all. If someone later edits a literal by accident, it fails at once, while renaming a model class leaves it passing, which is the behaviour I want.

@@ -1,24 +1,23 @@
 /*
  * Holds the table and column names for the video, downloading, site and history tables, one nested
- * class per table, so DAOs and queries share one spelling. Each table name is the simple name of
- * its model class, so renaming a model class changes the table name the code uses. The nested
- * classes implement BaseColumns, whose _ID constant is also "_id" and matches each
- * COLUMN_NAME_ENTRY_ID.
+ * class per table, so DAOs and queries share one spelling. Each table name is a fixed literal that
+ * matches the name the table was created with on existing installs, so renaming or moving a model
+ * class leaves the stored table names alone. The nested classes implement BaseColumns, whose _ID
+ * constant is also "_id" and matches each COLUMN_NAME_ENTRY_ID.
  */
 package lanrofen.pro.prodl.database.dao;
 
 import android.provider.BaseColumns;
 
-import lanrofen.pro.prodl.database.model.DownloadingModel;
-import lanrofen.pro.prodl.database.model.HistoryModel;
-import lanrofen.pro.prodl.database.model.SiteModel;
-import lanrofen.pro.prodl.database.model.VideoModel;
-
 public class DaoDefinition {
     public static final String VALUE_UNKNOWN = "<UnKnown>";
 
     public static abstract class VideoEntry implements BaseColumns {
-        public static final String TABLE_NAME = VideoModel.class.getSimpleName();
+        /**
+         * Stored table name. Existing databases were created with it; do not change it without a
+         * migration.
+         */
+        public static final String TABLE_NAME = "VideoModel";
         public static final String COLUMN_NAME_ENTRY_ID = "_id";
         public static final String COLUMN_NAME_TITLE = "title";
         public static final String COLUMN_NAME_DESC = "desc";
@@ -42,7 +41,11 @@
     }
 
     public static abstract class DownloadingEntry implements BaseColumns {
-        public static final String TABLE_NAME = DownloadingModel.class.getSimpleName();
+        /**
+         * Stored table name. Existing databases were created with it; do not change it without a
+         * migration.
+         */
+        public static final String TABLE_NAME = "DownloadingModel";
         public static final String COLUMN_NAME_ENTRY_ID = "_id";
         /**
          * Holds the downloader's task id. Together with downloader_type it identifies a row, and
@@ -68,9 +71,10 @@
 
     public static abstract class SiteEntry implements BaseColumns {
         /**
-         * These rows back the bookmarks that BookmarkDao reads.
+         * These rows back the bookmarks that BookmarkDao reads. Stored table name; existing
+         * databases were created with it, so do not change it without a migration.
          */
-        public static final String TABLE_NAME = SiteModel.class.getSimpleName();
+        public static final String TABLE_NAME = "SiteModel";
         public static final String COLUMN_NAME_ENTRY_ID = "_id";
         public static final String COLUMN_NAME_TYPE = "type";
         public static final String COLUMN_NAME_ICON = "icon";
@@ -81,7 +85,11 @@
     }
 
     public static abstract class HistoryEntry implements BaseColumns {
-        public static final String TABLE_NAME = HistoryModel.class.getSimpleName();
+        /**
+         * Stored table name. Existing databases were created with it; do not change it without a
+         * migration.
+         */
+        public static final String TABLE_NAME = "HistoryModel";
         public static final String COLUMN_NAME_ENTRY_ID = "_id";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_URL = "url";
